A free (zero) voice price looks different depending on which path draws it. The tariff reply shows it as free. The screen's first draw, a saved change and a rolled-back change all show the numeric zero price. Zero should appear as free everywhere, without flicker.

When the price is zero, the screen gives two answers. `initView` draws the user's price with `current_voice` even when it is zero; its comment admits that handler case 0 shows `voice_free` for the same value. Handler case 0, which runs after the tariff reply, does use `voice_free`. Handler case 1 always uses `current_voice`, from `price.getPrice()` or from the user's own price. Case 1 runs after a successful save and after `restorePrice`. So a user whose price is 0 first sees the numeric "current voice 0" text. It then switches to the free text once the tariff loads. If the user picks 0 in the dialog, which the step-based dialog probably allows, and the server accepts it, the screen goes back to the numeric zero text.

I want one rule: zero is free, and any other value goes through `current_voice`. The smallest fix brings `initView` and case 1 into line with case 0, since case 0 already does the right thing. In case 1 I first pick the value to show: the user's price while `price` is still null, otherwise `price.getPrice()`. Then I apply the zero check once. The time and limit line keeps its existing null split, so it is still cleared before any tariff loads and still shows `current_time_max` afterwards. I could pull the check into a shared helper used by all three places. That would also touch case 0, which is already correct, so I keep the change to the two wrong spots.

The comment in `initView` becomes false and has to be rewritten to say that zero shows as free, as the handler does. The comment in case 1 stays accurate. The new local in case 1 shares the switch scope with `money` from case 0, but the names differ, so there is no clash.

Examples. Stored price 0 on opening: today the first draw is the numeric zero text, and it turns into the free text after the tariff reply. With the fix, both draws show the free text. Changing 20 to 0 with the server accepting: today message 1 shows the numeric zero text; afterwards it shows the free text. Changing 20 to 30 is unchanged either way and shows the `current_voice` text with 30. A test should cover zero and non-zero values in both branches of case 1, with `price` null and with `price` set.

@@ -68,10 +68,9 @@
 
 	private void initView() {
 		title.setText(R.string.voice_price);
-		// A zero price is shown with current_voice here, while handler case 0 shows voice_free for
-		// the same value.
+		// A zero price is shown as voice_free, the same way handler messages 0 and 1 show it.
 		if (UserConstant.getCurrentUserInfo().getPrice() == 0) {
-			priceView.setText(getString(R.string.current_voice, 0));
+			priceView.setText(getString(R.string.voice_free));
 		} else {
 			priceView.setText(getString(R.string.current_voice, UserConstant.getCurrentUserInfo().getPrice()));
 		}
@@ -193,11 +192,15 @@
 			case 1:
 				// Message 1 can arrive before any tariff loads, so the user's own price is shown
 				// and the time line is cleared.
+				int current = price == null ? UserConstant.getCurrentUserInfo().getPrice() : price.getPrice();
+				if (current == 0) {
+					priceView.setText(getString(R.string.voice_free));
+				} else {
+					priceView.setText(getString(R.string.current_voice, current));
+				}
 				if (price == null) {
-					priceView.setText(getString(R.string.current_voice, UserConstant.getCurrentUserInfo().getPrice()));
 					textView.setText("");
 				} else {
-					priceView.setText(getString(R.string.current_voice, price.getPrice()));
 					textView.setText(getString(R.string.current_time_max, AppUtil.getCurrentTime(price.getTotal_call_time()), price.getPrice_limit()));
 				}
 				break;
